The visibility callback tests check mode 0 only on one api level, with the clock fixed at a single instant. They check thumbnail loading only in mode 1, even though the documented rule covers every mode other than 0. Nothing shows that the day-old check follows the clock as it moves, or that levels above 6 still answer true. Nothing shows that another mode loads the same way. Each test also builds its own clock, loader and thumbnail holder by hand. I want these cases covered, with the shared setup written once so that new cases stay short.

The first test builds a controller at api level 6 and gives it an anonymous TimeSource that always returns NOW. It then feeds five upload settings and a null through a mode 0 callback and records the answers. That pins down the 24-hour boundary from one side. A timestamp of dayAgo answers true and dayAgo + 1 answers false. It also covers dismissal, a zero timestamp, null, and level 5. It never moves the clock, and it never uses a level above 6. The doc comment says "6 or above", but the only level shown to answer true is exactly 6.

The second test checks the thumbnail side. Its doc comment says "any other mode" loads the holder's thumbnail once it is told true, and yet the callback is only ever built with mode 1. Mode 1 could be special-cased and the test would never notice. The second test also spends about fifteen lines building a recording ThumbnailLoader, a DataSourceHost and a ThumbnailHolder with its renderer, endpoint and image view. A new case for another mode would have to copy all of that.

So the change has two parts. The first is new cases that pin down what the doc comments already promise. The second is helpers so that those cases do not repeat the setup. I add a fixedClock helper that returns a TimeSource for a given epoch millisecond. I add a recordingTabs helper that returns a PivotTabController whose client appends each load request to a list and whose host supplies a given data object. I add a thumbnailHolder helper that builds the holder with an endpoint of a given type and value. The magic endpoint type 102716411 gets a named constant, THUMBNAIL_TYPE, because it now appears in several places. The existing second test is rewritten to use these helpers. Its calls, its order of mutations and all its assertions stay exactly as they are. Nothing is loosened.

The thumbnailHolder helper deliberately does not set renderer.bits. The existing test depends on the first onValue(true) loading nothing because bit 0x40 is not set yet. Leaving bits at whatever the fresh ThumbnailRenderer holds keeps that behaviour identical. The new test sets 0x40 itself.

The new mode 0 test runs at api level 30 with fixedClock(NOW). Take almostDayAgo = NOW - 24h + 1, which is the dayAgo + 1 case from the first test. At NOW it answers false, exactly as it does there. A timestamp a week old answers true. Then I replace the clock with fixedClock(NOW + 1). The same almostDayAgo timestamp is now exactly 24 hours old and answers true. The same timestamp dismissed still answers false. The expected list is false, true, true, false. This depends on the callback reading tabs.clock on each call, not capturing it when it is built. That is probably so, since the callback receives the controller itself rather than a clock, but the test is the place to confirm it.

A concrete walk-through shows how the two tests relate. NOW is 100 days in milliseconds, 8,640,000,000. almostDayAgo is then 8,640,000,000 - 86,400,000 + 1 = 8,553,600,001. Against NOW its age is 86,399,999 ms, one short of a day, so the answer is false. Against NOW + 1 its age is 86,400,000 ms, so the answer is true. The first test already shows that an age of exactly 86,400,000 answers true, so the boundary is the same one approached from the clock's side.

The new mode test builds the callback with mode 2, a THUMBNAIL_TYPE endpoint and bits 0x40. It tells the callback false once and true twice. The second test already establishes three things. False loads nothing. An unset endpoint loads nothing. Each true with a set endpoint produces one load. So I expect two loads, each carrying thumbnail, the image view, the renderer and the data object in that order, the same shape the existing assertion on loads.get(1) uses. Asserting on both entries also shows that a repeated true does not get swallowed.

I considered folding mode 2 into the existing test by looping over modes. That would bury the state-mutation sequence of the original test inside a loop and make failures harder to read. A separate short test says clearly that mode 2 behaves like mode 1. I also considered keeping the anonymous TimeSource inline in the first test. But the new test needs two clocks, and three anonymous classes for one idea is noise, so the first test switches to fixedClock(NOW). That returns the same instant as before.

All helpers live in the test class and call only what the tests already call. The PivotTabController fields are the same: apiLevel, clock, client and host. The ThumbnailHolder constructor takes the same eleven nulls, and the ImageView is built on the Robolectric application context as before. The ThumbnailLoader override keeps its exact signature. No imports change, because Instant, TimeUnit, List and ArrayList are already imported.

The finished tests pin down that mode 0 follows the clock, that it answers true on a level above 6, and that a mode other than 1 loads the thumbnail. The original checks on default-renderer fallback, on false and on an unset endpoint stay exactly as they were.

@@ -17,11 +17,41 @@
 
     private static final long NOW = TimeUnit.DAYS.toMillis(100);
 
+    private static final int THUMBNAIL_TYPE = 102716411;
+
     private static UploadSettingsProto settings(long timestamp, boolean dismissed) {
         UploadSettingsProto settings = (UploadSettingsProto) UploadSettingsProto.defaultInstance.createBuilder().build();
         settings.e = timestamp;
         settings.d = dismissed;
         return settings;
+    }
+
+    private static TimeSource fixedClock(long millis) {
+        return new TimeSource() {
+            @Override public Instant now() { return Instant.ofEpochMilli(millis); }
+        };
+    }
+
+    private static PivotTabController recordingTabs(List<Object[]> loads, Object data) {
+        PivotTabController tabs = new PivotTabController();
+        tabs.client = new ThumbnailLoader() {
+            @Override public void load(Renderer request, android.widget.ImageView view, Object item, Object dataSource,
+                    RefreshListener callback) {
+                loads.add(new Object[] {request, view, item, dataSource});
+            }
+        };
+        tabs.host = (DataSourceHost) () -> data;
+        return tabs;
+    }
+
+    private static ThumbnailHolder thumbnailHolder(int type, Renderer thumbnail) {
+        ThumbnailHolder holder = new ThumbnailHolder(null, null, null, null, null, null, null, null, null, null, null);
+        holder.renderer = new ThumbnailRenderer((Object) null);
+        holder.renderer.endpoint = new Endpoint();
+        holder.renderer.endpoint.type = type;
+        holder.renderer.endpoint.value = thumbnail;
+        holder.imageView = new android.widget.ImageView(org.robolectric.RuntimeEnvironment.getApplication());
+        return holder;
     }
 
     /**
@@ -33,9 +63,7 @@
     public void uploadSettingsAnswerTrueOnceADayOldAndNotDismissed() {
         PivotTabController tabs = new PivotTabController();
         tabs.apiLevel = 6;
-        tabs.clock = new TimeSource() {
-            @Override public Instant now() { return Instant.ofEpochMilli(NOW); }
-        };
+        tabs.clock = fixedClock(NOW);
         List<Object> answers = new ArrayList<>();
         VisibilityCallback callback = new VisibilityCallback(tabs, new ValueCallback() {
             @Override public void onValue(Object value) { answers.add(value); }
@@ -53,6 +81,30 @@
     }
 
     /**
+     * Mode 0 measures age against the clock's current time and keeps answering true above api
+     * level 6: a timestamp one millisecond short of a day old becomes old enough once the clock
+     * moves on by that millisecond, and a week-old one answers true as well.
+     */
+    @Test
+    public void uploadSettingsAgeFollowsTheClockOnHigherApiLevels() {
+        PivotTabController tabs = new PivotTabController();
+        tabs.apiLevel = 30;
+        tabs.clock = fixedClock(NOW);
+        List<Object> answers = new ArrayList<>();
+        VisibilityCallback callback = new VisibilityCallback(tabs, new ValueCallback() {
+            @Override public void onValue(Object value) { answers.add(value); }
+        }, 0);
+        long almostDayAgo = NOW - TimeUnit.HOURS.toMillis(24) + 1;
+
+        callback.onValue(settings(almostDayAgo, false));
+        callback.onValue(settings(NOW - TimeUnit.DAYS.toMillis(7), false));
+        tabs.clock = fixedClock(NOW + 1);
+        callback.onValue(settings(almostDayAgo, false));
+        callback.onValue(settings(almostDayAgo, true));
+        assertEquals(List.of(false, true, true, false), answers);
+    }
+
+    /**
      * Any other mode loads the holder's thumbnail into its image view once it is told true, from
      * the renderer's endpoint when that is set (bit 0x40): its renderer for the thumbnail type
      * (102716411), the default one for another; false or an unset endpoint loads nothing.
@@ -60,22 +112,10 @@
     @Test
     public void becomingVisibleLoadsTheThumbnailOfASetThumbnailEndpoint() {
         List<Object[]> loads = new ArrayList<>();
-        PivotTabController tabs = new PivotTabController();
-        tabs.client = new ThumbnailLoader() {
-            @Override public void load(Renderer request, android.widget.ImageView view, Object item, Object dataSource,
-                    RefreshListener callback) {
-                loads.add(new Object[] {request, view, item, dataSource});
-            }
-        };
         Object data = new Object();
-        tabs.host = (DataSourceHost) () -> data;
-        ThumbnailHolder holder = new ThumbnailHolder(null, null, null, null, null, null, null, null, null, null, null);
-        holder.renderer = new ThumbnailRenderer((Object) null);
-        holder.renderer.endpoint = new Endpoint();
-        holder.renderer.endpoint.type = 102716411;
+        PivotTabController tabs = recordingTabs(loads, data);
         Renderer thumbnail = new Renderer();
-        holder.renderer.endpoint.value = thumbnail;
-        holder.imageView = new android.widget.ImageView(org.robolectric.RuntimeEnvironment.getApplication());
+        ThumbnailHolder holder = thumbnailHolder(THUMBNAIL_TYPE, thumbnail);
         VisibilityCallback callback = new VisibilityCallback(holder, tabs, 1);
 
         callback.onValue(true);
@@ -84,10 +124,32 @@
         callback.onValue(false);
         assertEquals(0, loads.size());
         callback.onValue(true);
-        holder.renderer.endpoint.type = 102716411;
+        holder.renderer.endpoint.type = THUMBNAIL_TYPE;
         callback.onValue(true);
         assertEquals(2, loads.size());
         assertEquals(Renderer.defaultInstance, loads.get(0)[0]);
         assertEquals(List.of(thumbnail, holder.imageView, holder.renderer, data), List.of(loads.get(1)));
     }
+
+    /**
+     * Mode 2, like any mode other than 0, loads the thumbnail of a set endpoint of the thumbnail
+     * type each time it is told true, and nothing when it is told false.
+     */
+    @Test
+    public void otherModesAlsoLoadTheThumbnailWhenVisible() {
+        List<Object[]> loads = new ArrayList<>();
+        Object data = new Object();
+        PivotTabController tabs = recordingTabs(loads, data);
+        Renderer thumbnail = new Renderer();
+        ThumbnailHolder holder = thumbnailHolder(THUMBNAIL_TYPE, thumbnail);
+        holder.renderer.bits = 0x40;
+        VisibilityCallback callback = new VisibilityCallback(holder, tabs, 2);
+
+        callback.onValue(false);
+        callback.onValue(true);
+        callback.onValue(true);
+        assertEquals(2, loads.size());
+        assertEquals(List.of(thumbnail, holder.imageView, holder.renderer, data), List.of(loads.get(0)));
+        assertEquals(List.of(thumbnail, holder.imageView, holder.renderer, data), List.of(loads.get(1)));
+    }
 }
